The star pop animation in the rating prompt is written out twice: the repeating sweep and the tapped-rating display each have their own five-case switch that picks a star view and a delay, and the "clear and hide all stars" block is repeated as well. Changing the star spacing, the animation, or which star ends the sweep means editing several near-identical copies that must stay in step. The star handling should live in one place, with the same visible behaviour: the same 120 ms stagger, the same fill-after, and the same loop back to the hand.

The prompt animates five colored stars in two situations. While the user has not rated, playStarAnimation runs a sweep over all five stars after each hand pass. Once the user taps, showRating pops in only the first count stars. Both paths run the same loop over an index, and both use a switch on that index. Each case hard-codes the delay (0, 120, 240, 360 or 480 ms), picks star1 to star5, and makes that star visible. Then each path loads rate_anim, sets fill-after and the start offset, and starts the animation on the chosen star.

The "hide everything" step is also copied. The end listener of the sweep's last star runs clearAnimation and setVisibility(View.INVISIBLE) on star1 through star5, ten lines in all. showRating repeats the same ten lines before it pops the chosen stars.

All of this means one rule, star i starts at i times 120 ms, is spelled out in ten case arms. One action, clear and hide every colored star, is spelled out twice. If someone changes the spacing or the animation resource in one switch and forgets the other, the tapped display and the idle sweep quietly drift apart. The null-initialised starImage only gets its value inside the switch, so every change has to get every arm right.

I want the stars as an ordered collection, so the loops can index them directly. The five fields stay as they are, because initViews registers click listeners on each one and the grey stars are set up the same way. After the five findViewById calls I build an array, starImages, holding star1 to star5 in order. I also add two private constants: STAR_COUNT for the five stars and STAR_DELAY_MS for the 120 ms gap. The offsets become i * STAR_DELAY_MS, which gives 0, 120, 240, 360 and 480 for i from 0 to 4, exactly the values in the current switches.

With the array in place, two small private helpers carry the shared work. hideStars walks the array, clears each animation and sets each star to INVISIBLE, in the same order the copied blocks use today. playStars takes a count and an optional AnimationListener. For each index below count it makes the star visible, loads rate_anim, sets fill-after and the offset, attaches the listener only to the last star it shows, and starts the animation.

playStarAnimation then calls playStars with STAR_COUNT and an inline listener. That listener keeps the current rule: only while rated is false does it hide the stars and call playHandAnimation again. showRating calls hideStars, hides the hand as before, and calls playStars with count and no listener, just as the current loop attaches none.

I considered going further and replacing the ten star and grey-star fields with arrays filled in a loop over an id table, and rewriting onClick as an index lookup. That would touch the click routing and the analytics labels, which work correctly and read clearly as a switch on view ids. The duplication that actually hurts is in the animation code, so I keep the scope there. The explicit switch in onClick stays, mapping the hand and the five-star views to 5 and so on down to 1.

I also considered letting playStars always attach the loop-back listener and switching it off through rated. But the listener belongs to the sweep alone. In showRating rated is already true, so such a listener would do nothing, and passing null states the intent more plainly. Attaching to index count - 1 rather than a fixed 4 is what lets one helper serve both callers: for the sweep count is 5, so the listener lands on the fifth star, as it does today.

Here is a concrete case. The user taps the grey third star. Today showRating(3) clears and hides all five stars, hides the hand, and then the switch makes star1, star2 and star3 visible with offsets 0, 120 and 240, leaving star4 and star5 invisible. After the change, hideStars does the same clearing, and playStars(3, null) visits indices 0, 1 and 2 of starImages, which hold star1 to star3, with offsets 0 * 120, 1 * 120 and 2 * 120. That is again 0, 120 and 240, with no listener.

For the idle sweep, today's loop starts the five stars at 0 to 480 ms, and the listener sits on the i == 4 animation. The new call playStars(STAR_COUNT, listener) computes the same five offsets, and since count - 1 is 4, the listener again sits on star5's animation. When it ends with rated still false, the five stars are cleared and hidden in the order star1 to star5, and playHandAnimation restarts the hand, which waits 1000 ms because firstRun is already false.

There are edge cases to check. count only ever comes from onClick, which passes 1 to 5, so indices 0 to 4 are always in range. Today a larger count would fail with a null starImage, and with the array it would fail with an index error, so no valid input changes behaviour. The ordering inside each iteration is kept: the star becomes visible before its animation starts, as in every current case arm.

The rated guard at the top of playStarAnimation stays where it is. The interplay is unchanged as well. showRating sets rated before hideStars clears the running sweep, so any end callback that still fires sees rated as true and does not restart the loop. The array is built in initViews before the global layout listener can fire, so the first sweep always finds it filled.

The comments need care. The block comment before the sweep loop moves into playStarAnimation and now describes the listener on the last star together with the offsets. The fill-after remark moves onto playStars. The javadoc of showRating still holds: count 3 shows stars 1 to 3 at 0, 120 and 240 ms.

A test should pin down three things. A rating of 1 to 5 makes exactly that many colored stars visible, at offsets of multiples of 120 ms. The idle sweep starts all five and loops back to the hand only while unrated. A tap during a sweep leaves no pending loop behind. Each of these holds with the same values before and after, which is the point of the change.

@@ -29,6 +29,16 @@
 public class CommentActivity extends BaseActivity
 	implements View.OnClickListener {
 
+	/**
+	 * Number of colored stars in the prompt.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Gap in milliseconds between the start of one star's pop and the next.
+	 */
+	private static final int STAR_DELAY_MS = 120;
+
 	private FrameLayout commentLayout;
 
 	private ImageView handImage;
@@ -42,6 +52,11 @@
 	private ImageView greyStar3;
 	private ImageView greyStar4;
 	private ImageView greyStar5;
+
+	/**
+	 * The colored stars in order, so index i holds star i + 1. Filled in initViews.
+	 */
+	private ImageView[] starImages;
 	private Button okButton;
 
 	private View rootLayout;
@@ -94,6 +109,7 @@
 		star3 = (ImageView) findViewById(R.id.iv_star3);
 		star4 = (ImageView) findViewById(R.id.iv_star4);
 		star5 = (ImageView) findViewById(R.id.iv_star5);
+		starImages = new ImageView[] {star1, star2, star3, star4, star5};
 
 		greyStar1 = (ImageView) findViewById(R.id.iv_grey_star1);
 		greyStar2 = (ImageView) findViewById(R.id.iv_grey_star2);
@@ -215,83 +231,28 @@
 
 	private void playStarAnimation() {
 		if (!rated) {
-			int delayTime = 0;
-
-			// The five stars start at offsets of 0, 120, 240, 360 and 480 ms. Fill-after holds
-			// each star at its final frame until it is cleared.
-			for (int i = 0; i < 5; i ++) {
-
-				Animation animation = null;
-				ImageView starImage = null;
-
-				switch (i) {
-					case 0:
-						delayTime = 0;
-						starImage = star1;
-						star1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						delayTime = 120;
-						starImage = star2;
-						star2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						delayTime = 240;
-						starImage = star3;
-						star3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						delayTime = 360;
-						starImage = star4;
-						star4.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						delayTime = 480;
-						starImage = star5;
-						star5.setVisibility(View.VISIBLE);
-						break;
-				}
-
-				animation = AnimationUtils.loadAnimation(context, R.anim.rate_anim);
-				animation.setFillAfter(true);
-				animation.setStartOffset(delayTime);
-
-				// Only the last star, which starts latest at 480 ms, carries the listener. When it
-				// ends it hides all five stars and loops back to the hand.
-				if (i == 4) {
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (!rated) {
-								star1.clearAnimation();
-								star1.setVisibility(View.INVISIBLE);
-								star2.clearAnimation();
-								star2.setVisibility(View.INVISIBLE);
-								star3.clearAnimation();
-								star3.setVisibility(View.INVISIBLE);
-								star4.clearAnimation();
-								star4.setVisibility(View.INVISIBLE);
-								star5.clearAnimation();
-								star5.setVisibility(View.INVISIBLE);
-
-								playHandAnimation();
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-				}
-				
-				starImage.startAnimation(animation);
-			}
+			// The five stars start at offsets of 0, 120, 240, 360 and 480 ms. Only the last star,
+			// which starts latest at 480 ms, carries the listener. When it ends it hides all five
+			// stars and loops back to the hand.
+			playStars(STAR_COUNT, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!rated) {
+						hideStars();
+						playHandAnimation();
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
 		}
 	}
 	
@@ -305,58 +266,41 @@
 		okButton.setEnabled(true);
 		rated = true;
 
-		star1.clearAnimation();
-		star1.setVisibility(View.INVISIBLE);
-		star2.clearAnimation();
-		star2.setVisibility(View.INVISIBLE);
-		star3.clearAnimation();
-		star3.setVisibility(View.INVISIBLE);
-		star4.clearAnimation();
-		star4.setVisibility(View.INVISIBLE);
-		star5.clearAnimation();
-		star5.setVisibility(View.INVISIBLE);
+		hideStars();
 
 		handImage.clearAnimation();
 		handImage.setVisibility(View.GONE);
 
-		int delayTime = 0;
-
+		playStars(count, null);
+	}
+
+	/**
+	 * Clears any running or held animation on the colored stars and hides all of them.
+	 */
+	private void hideStars() {
+		for (ImageView starImage : starImages) {
+			starImage.clearAnimation();
+			starImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the first count colored stars and pops them in STAR_DELAY_MS apart, the first one
+	 * without delay. Fill-after holds each star at its final frame until it is cleared. When
+	 * lastStarListener is given it goes on the last star shown, which starts latest.
+	 */
+	private void playStars(int count, Animation.AnimationListener lastStarListener) {
 		for (int i = 0; i < count; i ++) {
-
-			Animation animation = null;
-			ImageView starImage = null;
-
-			switch (i) {
-				case 0:
-					delayTime = 0;
-					starImage = star1;
-					star1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					delayTime = 120;
-					starImage = star2;
-					star2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					delayTime = 240;
-					starImage = star3;
-					star3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					delayTime = 360;
-					starImage = star4;
-					star4.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					delayTime = 480;
-					starImage = star5;
-					star5.setVisibility(View.VISIBLE);
-					break;
-			}
-
-			animation = AnimationUtils.loadAnimation(context, R.anim.rate_anim);
+			ImageView starImage = starImages[i];
+			starImage.setVisibility(View.VISIBLE);
+
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.rate_anim);
 			animation.setFillAfter(true);
-			animation.setStartOffset(delayTime);
+			animation.setStartOffset(i * STAR_DELAY_MS);
+
+			if (lastStarListener != null && i == count - 1) {
+				animation.setAnimationListener(lastStarListener);
+			}
 
 			starImage.startAnimation(animation);
 		}
